Holding the plus or minus button on the equalizer popup moves the selected band by 0.1 every 200 ms for the whole hold. Sweeping a band from 0 to the 9.0 end therefore takes close to eighteen seconds of holding. A long hold should speed up the longer it lasts. A short tap should still move exactly one step, and every new press should start again at the slow pace.

Today a press on either button posts the repeat runnable once. Each run moves value by a tenth, clamps it to -9 to 9, pushes it to mCurrentSeekBar, and reposts itself with a fixed 200 ms delay until stopTime removes it. A hold therefore runs at one constant rate. That rate suits fine adjustment, but it is slow for crossing the range. From 0.0 to 9.0 is 90 steps: the first runs at once and the other 89 come 200 ms apart, so the hold lasts 17.8 s. The bars allow a coarse drag, but the buttons are the precise control, and they are the only way to move a band without touching the bar.

I want an acceleration that depends only on how long the current hold has lasted. I will count the steps taken since the press and choose the next delay from that count. The first ten steps keep the 200 ms gap, so a tap or a short hold behaves exactly as now. After ten steps the gap drops to 100 ms, and after twenty it drops to 50 ms. The step size stays at 0.1. Changing the size instead would let value skip tenths, and in places the code derives the progress from the label text, so a constant 0.1 step is safer. Only the timing changes. The counter resets in startTime, which both buttons call on ACTION_DOWN, so each press starts slow. The thresholds and delays become named constants next to the runnable's state, so the pace is easy to tune.

Here is the same hold from 0.0 under the new pacing. Step 1 runs at 0 ms and step 10 at 1800 ms. Steps 11 to 20 follow 100 ms apart, so step 20 comes at 2800 ms. The remaining 70 steps come 50 ms apart, so 9.0 arrives at 6300 ms instead of 17.8 s. A tap released before 200 ms still gives one step, because stopTime removes the reposted runnable before it runs again. The clamp at plus or minus 9 is unchanged, and the runnable keeps removing itself before it reposts, so only one copy is ever pending.

The fastest pace is shorter than the 100 ms throttle on MCUComm.sendEQAllValue in onProgressChanged. That is fine: each change still updates mEqs and the stored preference, and the throttle either sends now or reposts sendRunnable. The device probably receives bunched updates rather than one per step, and the final value still goes out after release. The comments on the runnable and on startTime both name a fixed 200 ms, so they must change to describe the new pacing.

A test should check the sequence of delays that the helper returns against the step count. It should give 200 below ten steps, 100 from ten to nineteen, and 50 from twenty on. It should also check that a second press after a release returns to 200 ms, and that a single quick tap changes the bar by exactly one tenth.

@@ -336,7 +336,8 @@
     private boolean mIsAdd;
     /**
      * One repeat step: moves value by 0.1, clamps it to -9 to 9, and pushes it to the current bar,
-     * then reschedules itself every 200 ms until stopTime. E.g. 1.5 becomes 1.6, giving progress
+     * then reschedules itself at the pace getRepeatDelay gives until stopTime, so a long hold
+     * speeds up while a short one stays at 200 ms. E.g. 1.5 becomes 1.6, giving progress
      * (int)(16 + 90) = 106; at 9.0 a further step stays at 9.0, giving 180.
      */
     private Runnable runnable = new Runnable() {
@@ -357,7 +358,8 @@
             mCurrentSeekBar.setProgressAndThumb((int) (value * 10f + 90f));
             // Removing first keeps at most one pending copy of this step.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 200);
+            mRepeatSteps++;
+            handler.postDelayed(this, getRepeatDelay());
 
         }
     };
@@ -370,10 +372,36 @@
      */
     private float value;
 
+    /**
+     * Number of steps after which a held button moves to the next, faster pace.
+     */
+    private static final int REPEAT_STEPS_PER_SPEEDUP = 10;
+    private static final long REPEAT_DELAY_SLOW = 200;
+    private static final long REPEAT_DELAY_MEDIUM = 100;
+    private static final long REPEAT_DELAY_FAST = 50;
+    /**
+     * Steps taken in the current hold; reset on every press so each hold starts slow.
+     */
+    private int mRepeatSteps;
+
     private void startTime() {
-        // The first step runs on the next loop pass without delay; later steps follow every 200
-        // ms.
+        // The first step runs on the next loop pass without delay; later steps follow at the
+        // pace getRepeatDelay gives for the steps taken so far.
+        mRepeatSteps = 0;
         handler.post(runnable);
+    }
+
+    /**
+     * Delay before the next repeat step: 200 ms until ten steps are taken, 100 ms until twenty,
+     * then 50 ms.
+     */
+    private long getRepeatDelay() {
+        if (mRepeatSteps < REPEAT_STEPS_PER_SPEEDUP) {
+            return REPEAT_DELAY_SLOW;
+        } else if (mRepeatSteps < REPEAT_STEPS_PER_SPEEDUP * 2) {
+            return REPEAT_DELAY_MEDIUM;
+        }
+        return REPEAT_DELAY_FAST;
     }
 
     private void stopTime() {
